In getArea01, the city and district steps bury a simple name lookup under a null check, a loop and a condition, so the step's real action is hard to spot. Make both lookups read directly as what they do, with the address label turning out exactly as before.

When tempType is "2" or "3" and districtList holds more than two codes, the present code appends the matching area's name to tvAddress. To do that it checks mList for null, loops over it and compares each bean.areaCode with one entry of districtList. The only statement of the lookup with an effect therefore sits three levels inside the size check. The two lookups differ only in the index, 1 for the city and 2 for the district, and that difference is easy to overlook among the braces.

Kotlin's collection functions express this more plainly: a safe call on mList, a filter on the code, and a forEach that appends the name. I considered find, which reads even shorter, but it stops at the first match, whereas the present loop appends a name for every entry whose code matches. Codes are probably unique within one level, but nothing in these lines guarantees it, so filter keeps the result the same in either case. A shared helper for both steps is also possible, but it seems too much for three lines each.

Take districtList as ["P1", "C2", "D3"] and a label that already reads "浙江省". In the city step, a list with codes "C1" and "C2", where "C2" is named "杭州市", gives "浙江省杭州市" under the present loop, and the filter gives the same text. If no code matches, the label stays "浙江省" in both forms.

A null mList needs the most care. Today it skips only the append, and getArea01("3", districtList[1]) still runs. The safe call must therefore cover the lookup alone and leave that request outside it. A test should pin down the appended text for a match in each step, the untouched label for a null list and for a list without a match, and the district request that still follows a null city list.

@@ -218,12 +218,8 @@
 
                 if (tempType == "2") {//市级
                     if (districtList.size > 2) {
-                        if (mList != null) {
-                            for (bean in mList) {
-                                if (districtList[1] == bean.areaCode) { //市级地址名
-                                    tvAddress.text = "${tvAddress.text}${bean.areaName}"
-                                }
-                            }
+                        mList?.filter { districtList[1] == it.areaCode }?.forEach { //市级地址名
+                            tvAddress.text = "${tvAddress.text}${it.areaName}"
                         }
                         // Fetches the districts under the chosen city, which leads into the
                         // district step below.
@@ -234,12 +230,8 @@
 
                 if (tempType == "3") {
                     if (districtList.size > 2) {
-                        if (mList != null) {
-                            for (bean in mList) {
-                                if (districtList[2] == bean.areaCode) { //区县名
-                                    tvAddress.text = "${tvAddress.text}${bean.areaName}"
-                                }
-                            }
+                        mList?.filter { districtList[2] == it.areaCode }?.forEach { //区县名
+                            tvAddress.text = "${tvAddress.text}${it.areaName}"
                         }
                     }
                 }
